The study settings accept inputs that no calculation can use. A period of 0 or -5, or a smoothing factor of NaN or infinity, is stored without complaint and only causes trouble later, far from the place that supplied it. When several inputs are missing, the caller learns of the first one only and has to fix and retry one at a time. Creating settings should reject a period below 1 and a non-finite smoothing factor with IllegalArgumentException, and one exception should name every bad or missing input. The text for a single missing input must stay as it is.

Every way of creating these settings ends in the map-based constructor, so that is where the inputs are judged. Today it asks one question of each input: is it there? The period, the smoothing factor and the closes series are each compared with null, and each null leads to an IllegalArgumentException. Nothing looks at the value itself. An Integer of 0 passes exactly as an Integer of 20 does, and the same holds for a Double that is NaN.

The typed constructor makes this gap more noticeable. It takes a primitive int and a primitive double, boxes them and hands them on, so on that route the two null checks on the parameters can never fire. The only mistakes a caller can make with those two arguments are bad values, and those are the ones that go unnoticed. The settings are then handed to the study, since Bbpb is constructed from a BbpbSettings, and whatever goes wrong surfaces probably somewhere in the calculation, where the origin of the number is hard to trace.

The second weakness is that each check throws on the spot. Suppose both maps exist but are empty. Under the present lines the caller gets one message, the one for the period. After supplying a period they get the one for the smoothing factor, and after that the one for the closes. Three attempts are needed to learn what a single look at the maps could tell. Adding value checks in the same throw-at-once style would only lengthen that chain, so the two problems are best solved together.

I therefore gather the problems in a list while the three inputs are read, and throw once at the end if the list has anything in it. For the empty maps, the new exception carries the period text, the smoothing factor text and the series text, in that order, separated by a semicolon and a space. The order follows the order of reading, so the first part is the very sentence that such a caller gets today.

Now take period 0, smoothing factor NaN and a valid series through the typed constructor. Today both values are assigned to their fields and construction succeeds. With the new lines the message has two parts: the first begins "Invalid value: 0 for parameter: period" and ends "it must be at least 1", the second begins "Invalid value: NaN for parameter: smoothingFactor" and ends "it must be a finite number". The example already in the constructor's comment, 20 and 2.0 with a closes series, adds nothing to the list and is stored just as before.

The limits need care, because a check that is too strict would break callers who are doing nothing wrong. A period counts points, so a value below 1 has no sensible reading, and 1 itself stays allowed even though it is probably of little use. For the smoothing factor I reject only NaN and the two infinities. Zero or a negative factor looks doubtful, but whether the calculation gives it a meaning is not something the settings can decide, so those values keep passing. Rejecting them could come later, once that has been checked against the algorithm.

One alternative is to put the value checks in the typed constructor. That would miss everyone who comes in with maps, and since the call to this(...) has to come first there, the checks would have to be squeezed into its arguments. Another is to check when the minimum number of points is requested, but by then the bad object already exists. The map constructor is the one point that both routes pass through, and it already owns the descriptive errors.

The order inside the constructor matters for correctness. The fields are primitives, so assigning a null Integer or Double to them would unbox it and raise a NullPointerException. At present each assignment sits behind its own null check. With the list, all three assignments move below the single throw: if any value is null, its problem is in the list and the assignments are never reached. The comment about unboxing is still right in substance, but it has to describe this arrangement and cover the Double as well. The value checks sit in else branches, so they never unbox a null either.

Gathering has one side effect worth knowing. Because the later inputs are now read even when an earlier one is bad, an exception raised by a lookup itself would come out ahead of the gathered message. A null series map combined with a missing period is such a case, unless the base class already refuses it, which still has to be checked. I leave that alone, since a null map is a misuse of a different sort from a missing entry.

The existing sentences keep their wording, including the odd spelling "paramer", because someone may match on that text. The missing-parameter sentence is needed twice, so it moves into a small helper, with a second one for the invalid values and a third for joining. The joining is done with a StringBuilder, so it asks nothing of the Java version. The class comment says that the exception comes only for a missing value; that becomes untrue and needs the new conditions.

Tests should pin the boundaries: period 1 accepted, 0 and -5 rejected, NaN and both infinities rejected, and a factor of 0.0 still accepted. One test should compare the full message for a single missing period with today's text, and another should pass empty maps and expect all three inputs to be named, in order, in one exception. The typed constructor deserves its own case with 0 and NaN, to show that it reaches the same checks.

@@ -2,13 +2,16 @@
  * Holds and checks the inputs of one study: an integer period, a double smoothing factor and the
  * closes series. Both public constructors end in the map-based one, which reads the values by
  * BbpbProperty's keys after passing the raw maps to the base class, and throws
- * IllegalArgumentException if any value is missing. The typed constructor first packs its
+ * IllegalArgumentException if any value is missing, if the period is below 1 or if the smoothing
+ * factor is not finite. One exception names every such input. The typed constructor first packs its
  * arguments into such maps. The input getters rebuild fresh maps from the stored fields, and
  * getSourceMinimumPoints asks StudyAlgorithm.BBPB how many closes these values need.
  */
 package com.veldefen.atas.framework.markets.studies.bbpb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -16,6 +19,9 @@
 import unnamed.StudyAlgorithm;
 
 public class BbpbSettings extends StudyDataSettings {
+
+	// A period counts points of the closes series, so anything below one point is meaningless.
+	private static final int MINIMUM_PERIOD = 1;
 	
 	private final int period;
 
@@ -33,7 +39,9 @@
 	public BbpbSettings(int period, double smoothingFactor, DoubleSeries close) {
 		// Example: (20, 2.0, closes) becomes {period=20, smoothingFactor=2.0} and {closes=closes},
 		// which the map constructor then reads back. The int and double are boxed to Integer and
-		// Double, matching the classes requested there.
+		// Double, matching the classes requested there. Primitives can never be missing, but their
+		// values can still be rejected by that constructor, for example a period of 0 or a
+		// smoothing factor of Double.NaN.
 		this(BbpbSettings.buildInputParameters(period, smoothingFactor), BbpbSettings.buildInputSeries(close));
 	}
 
@@ -44,22 +52,32 @@
 
 	public BbpbSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> sourceSeries) {
 		super(BbpbProperty.getInstance(), inputParameters, sourceSeries);
+		// Problems are gathered rather than thrown one by one, so that a caller who got several
+		// inputs wrong learns about all of them from a single exception.
+		List<String> problems = new ArrayList<String>();
 		Integer period = BbpbProperty.getInstance().getParameterValue(BbpbProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// The check runs before assignment because unboxing a null Integer into the int field
-		// would throw NullPointerException instead of this descriptive error.
 		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + BbpbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + BbpbProperty.getInstance().getStudyCode());
+			problems.add(BbpbSettings.describeMissingParameter(BbpbProperty.INPUT_PARAMETER_PERIOD));
+		} else if (period < MINIMUM_PERIOD) {
+			problems.add(BbpbSettings.describeInvalidParameter(BbpbProperty.INPUT_PARAMETER_PERIOD, period, "at least " + MINIMUM_PERIOD));
+		}
+		Double smoothingFactor = BbpbProperty.getInstance().getParameterValue(BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR, inputParameters, Double.class);
+		if (smoothingFactor == null) {
+			problems.add(BbpbSettings.describeMissingParameter(BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR));
+		} else if (smoothingFactor.isNaN() || smoothingFactor.isInfinite()) {
+			problems.add(BbpbSettings.describeInvalidParameter(BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR, smoothingFactor, "a finite number"));
+		}
+		DoubleSeries close = sourceSeries.get(BbpbProperty.INPUT_SERIES_CLOSES);
+		if (close == null) {
+			problems.add("No series: " + BbpbProperty.INPUT_SERIES_CLOSES + " specified for study: " + BbpbProperty.getInstance().getStudyCode());
+		}
+		// The throw comes before the assignments because unboxing a null Integer or Double into
+		// the primitive fields would give NullPointerException instead of this descriptive error.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(BbpbSettings.joinProblems(problems));
 		}
 		this.period = period;
-		Double smoothingFactor = BbpbProperty.getInstance().getParameterValue(BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR, inputParameters, Double.class);
-		if (smoothingFactor == null) {
-			throw new IllegalArgumentException("No value for paramer: " + BbpbProperty.INPUT_PARAMETER_SMOOTHING_FACTOR + " specified for study: " + BbpbProperty.getInstance().getStudyCode());
-		}
 		this.smoothingFactor = smoothingFactor;
-		DoubleSeries close = sourceSeries.get(BbpbProperty.INPUT_SERIES_CLOSES);
-		if (close == null) {
-			throw new IllegalArgumentException("No series: " + BbpbProperty.INPUT_SERIES_CLOSES + " specified for study: " + BbpbProperty.getInstance().getStudyCode());
-		}
 		this.sourceCloses = close;
 	}
 
@@ -82,6 +100,26 @@
 		return BbpbSettings.buildInputSeries(this.sourceCloses);
 	}
 
+	private static final String describeMissingParameter(String name) {
+		return "No value for paramer: " + name + " specified for study: " + BbpbProperty.getInstance().getStudyCode();
+	}
+
+	private static final String describeInvalidParameter(String name, Object value, String requirement) {
+		return "Invalid value: " + value + " for parameter: " + name + " specified for study: " + BbpbProperty.getInstance().getStudyCode() + ", it must be " + requirement;
+	}
+
+	private static final String joinProblems(List<String> problems) {
+		// A single problem comes out unchanged; the separator appears only between two problems.
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 	private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries close) {
 		Map<String, DoubleSeries> inputSeries = new HashMap();
 		inputSeries.put(BbpbProperty.INPUT_SERIES_CLOSES, close);
